Every row binding in the appraiser list adapter sits in one long method that mixes the cover image, the status views, the texts and the click listener. The liveing flag values 1 and 2 are repeated as bare numbers in both binding and click handling. The numeric image placeholder is copied into two separate image requests.

This makes it easy to change one copy of the flag mapping or the placeholder and miss the other. The binding should be split into readable parts, with one name for each flag value and one place for the placeholder. What users see and where taps go must stay exactly the same.

The bind method in this adapter does four unrelated jobs in one stretch of code. It loads or clears the anchor cover from `getShareImg()`. It switches three views on `getLiveingFlag()` and loads a GIF or formats a start time. It writes the title, the nickname and the label. Finally it installs a click listener that calls `handleItemClick` with the same status. Between those jobs sit long comments explaining recycling behaviour, so the method reads as one block even though each part is independent.

The flag values are the part most at risk. Binding tests `status == 1` and `status == 2` four times: three visibility calls and the if/else-if that loads the GIF or the time. `handleItemClick` tests the same two literals again to choose between the live room, the live preview and the appraiser page. The class comment says the row content and the tap target come from the same flag. Nothing in the code ties the two uses together except that the same digits are typed in both places.

The placeholder is a second duplication. Both `ImageLoader.RequestBuilder` chains call `setPlaceholderRes(2131232203)` and then `ImageLoader.load(builder.build(), ...)`. That resource number says nothing to a reader. Changing it means finding both copies.

I want named constants for the two flag values and for the placeholder, declared next to the `context` field. The flag constants should be `STATUS_LIVE` and `STATUS_UPCOMING`, with a short note that they are values of the liveing flag. Binding and `handleItemClick` then test the same names, and the mapping between what a row shows and where a tap goes is visibly one mapping. I considered an enum, but the model hands over a plain int. Any value other than 1 or 2 must fall through to the divider and the appraiser page, so an enum would need a third "other" member and a conversion step for no gain. Int constants keep the fall-through as it is.

For the images I want a small static helper that sets the shared placeholder and loads the builder into a target view. Each caller keeps its own setup. The cover builder still turns on `setSkipMemoryCache(true)`, and the live tag builder still calls `asGif()`. Each then hands the builder over. The order of calls on each builder is unchanged: skip-cache or asGif first, then the placeholder, then `build()` and `load`. Image loading should therefore behave identically. I am not pulling the request construction itself into the helper, because one request comes from a URL and the other from a resource with a different context. Forcing them into one signature would need flags, which is the opposite of simpler.

The bind method then becomes the null-model early return, followed by calls to three private helpers: one for the cover, one for the status views and one for the texts. The click listener stays inline. It still captures the local `status` and `model`, so the comment about each rebind replacing the listener stays true in place. The order of work is kept as cover, then status, then texts, then listener, so any side effects in the image loader or view updates happen in the same sequence as today.

The cover helper takes the image string and returns early after clearing the view when it is empty. Otherwise it builds the request. This is the same two-way branch, only inverted for readability, and the recycling rule is stated in its comment. The status helper computes `live` and `upcoming` once from the constants. It derives the divider visibility as `!live && !upcoming`, which matches the present `status != 1 && status != 2` exactly. It clears `liveCoverImage` unconditionally before branching, as now. The comment about a holder recycled from a live row moves with that call, and the "exactly one of three views" comment moves to the helper's doc with its flag examples.

The text helper reads `getAnchorNick()` and `getLiveLabel()` once each into locals. The model's getters are probably plain field reads returning String, so reading them once cannot change what is shown. The nickname becomes a single `setText(TextUtils.isEmpty(nick) ? "" : nick)`. That is the same two outcomes as the current if/else: the nickname when non-empty, and "" for both null and empty. The label keeps its shape: text is written only when present, and visibility follows a `hasLabel` boolean computed once. The stale-text comment moves with it, because it is still accurate: an absent label leaves old text in a hidden view.

Some comments have to be rewritten because their anchors move. The "exactly one of the three views" note and the seconds-to-milliseconds note move into the status helper. The seconds note now sits inside the upcoming branch. It explains the `* 1000L` right where it happens, with the same 1,700,000,000 to 1,700,000,000,000 ms example. The doc on `handleItemClick` names the constants instead of the bare digits but keeps its meaning: live opens the room with extra info, upcoming opens the preview, anything else opens the appraiser page built from the user id.

Two examples. Take a model with flag 1, share image "a.jpg", nick "Li" and an empty label. Today the cover loads with skip-cache and the placeholder. The live group shows while upcoming and divider hide, the live cover is cleared and the GIF loads with the placeholder, the nick shows "Li", and the label is hidden. A tap calls `openLiveRoomWithExtra`. After the change, `bindCover` sees a non-empty string and loads with skip-cache plus the placeholder from `loadWithPlaceholder`. `bindStatus` has `live` true, so the same visibilities result, the clear happens first and the GIF loads. `bindTexts` writes "Li" and hides the label. The tap goes through `status == STATUS_LIVE` to the same call.

Now take a flag of 2 with an estimated time of 1,700,000,000, a null share image and a null nick. Today the cover is cleared, upcoming shows and the others hide, the time text gets `formatMonthDayMinute` of 1,700,000,000,000 ms, and the nick becomes "". After the change, every one of those results is the same, and a tap still opens the live preview with 9002.

Edge cases are the ones the current code already has. A flag of 0, 3 or a negative value shows only the divider and taps to the web page, because neither constant matches. A null model still returns early before any helper runs. The null `items` case in `getItemData` is outside this refactor and I leave it alone. No public name changes: `setData`, `getItemCount`, `getItemData` and the view holder stay as they are. Callers that create the adapter with a context and call `setData` with a list keep compiling and get the same rows.

A test should bind one holder with each of flags 1, 2 and 0 in turn. For each, it should assert the visibility of the live group, upcoming group and divider. It should check that the live cover is cleared when rebinding from flag 1 to flag 2, that the time text equals the formatted value of `estimatedTime * 1000`, and that the nickname is "" for a null or empty nick. It should also check that the label is hidden when empty. A click test should verify that the same three flags route to the room, the preview and the appraiser URL respectively.

@@ -36,6 +36,13 @@
 
 public class AppriserAdapter extends RecyclerView.Adapter<AppriserAdapter.AppriserViewHolder> implements IRecyclerViewAdapter {
 
+    /** Liveing flag value for a room that is live now. */
+    private static final int STATUS_LIVE = 1;
+    /** Liveing flag value for a room that is announced but has not started yet. */
+    private static final int STATUS_UPCOMING = 2;
+    /** Placeholder shared by the cover image and the live tag GIF. */
+    private static final int PLACEHOLDER_RES = 2131232203;
+
     private final Context context;
     /**
      * The caller's list is stored as given, not copied. It stays null until setData runs, and
@@ -64,51 +71,10 @@
         if (model == null) {
             return;
         }
-        String cardImage = model.getShareImg();
-        if (!TextUtils.isEmpty(cardImage)) {
-            ImageLoader.RequestBuilder builder = ImageLoader.RequestBuilder.fromContextUrl(context, cardImage);
-            builder.setSkipMemoryCache(true);
-            builder.setPlaceholderRes(2131232203);
-            ImageLoader.load(builder.build(), holder.coverImage);
-        } else {
-            holder.coverImage.setImageDrawable(null);
-        }
-
-        // Exactly one of the three views is visible for any flag. For example, flag 1 shows only
-        // liveTagGroup, flag 2 only upcomingGroup, and a flag of 0 only dividerView.
+        bindCover(holder, model.getShareImg());
         int status = model.getLiveingFlag();
-        ViewUtils.setVisible(holder.liveTagGroup, status == 1);
-        ViewUtils.setVisible(holder.upcomingGroup, status == 2);
-        ViewUtils.setVisible(holder.dividerView, status != 1 && status != 2);
-        // Cleared on every bind, so a holder recycled from a live row does not keep its GIF when
-        // the flag is no longer 1.
-        holder.liveCoverImage.setImageDrawable(null);
-        // For flag 2 the estimated time is read as seconds and multiplied by 1000 for Date. For
-        // example, 1,700,000,000 becomes 1,700,000,000,000 ms.
-        if (status == 1) {
-            // live
-            ImageLoader.RequestBuilder builder = ImageLoader.RequestBuilder.fromContextRes(holder.liveCoverImage.getContext(), R.drawable.tip_live);
-            builder.asGif();
-            builder.setPlaceholderRes(2131232203);
-            ImageLoader.load(builder.build(), holder.liveCoverImage);
-        } else if (status == 2) {
-            // upcoming
-            holder.timeText.setText(WwdzDateUtils.formatMonthDayMinute(new Date(model.getEstimatedTime()  * 1000L)));
-        }
-        holder.titleText.setText(model.getAnchorTitle());
-        // An empty nickname is written as "" on purpose, so a recycled row never keeps another
-        // anchor's name.
-        if (!TextUtils.isEmpty(model.getAnchorNick())) {
-            holder.nickText.setText(model.getAnchorNick());
-        } else {
-            holder.nickText.setText("");
-        }
-        // Text is written only when a label exists. Any stale text left in the view stays hidden
-        // by the visibility call that follows.
-        if (!TextUtils.isEmpty(model.getLiveLabel())) {
-            holder.labelText.setText(model.getLiveLabel());
-        }
-        ViewUtils.setVisible(holder.labelText, !TextUtils.isEmpty(model.getLiveLabel()));
+        bindStatus(holder, status, model);
+        bindTexts(holder, model);
 
         // The status and model of this bind are captured, and each rebind replaces the listener,
         // so a tap acts on the data currently shown.
@@ -118,18 +84,84 @@
     }
 
     /**
-     * Uses the same flag mapping as binding: 1 opens the room with its extra info, 2 opens the
-     * preview, and anything else opens the appraiser page built from the user id.
+     * Uses the same flag mapping as binding: STATUS_LIVE opens the room with its extra info,
+     * STATUS_UPCOMING opens the preview, and anything else opens the appraiser page built from the
+     * user id.
      */
     private void handleItemClick(int status, DoPushModel model, View v) {
-        if (status == 1) {
+        if (status == STATUS_LIVE) {
             CommonUtil.openLiveRoomWithExtra(context, model.getRoomId(), "", model.getExtraInfo());
-        } else if (status == 2) {
+        } else if (status == STATUS_UPCOMING) {
             WWDZRouterJump.toLivePreview(context, model.getRoomId(), 9002);
         } else {
             String url = WebUrls.getAppraiserUrl(String.valueOf(model.getUserId()));
             WWDZRouterJump.toWebH5(context, url);
         }
+    }
+
+    /**
+     * Loads the anchor cover, or clears the view when there is no image, so a recycled row does
+     * not keep another anchor's cover.
+     */
+    private void bindCover(@NonNull AppriserViewHolder holder, String cardImage) {
+        if (TextUtils.isEmpty(cardImage)) {
+            holder.coverImage.setImageDrawable(null);
+            return;
+        }
+        ImageLoader.RequestBuilder builder = ImageLoader.RequestBuilder.fromContextUrl(context, cardImage);
+        builder.setSkipMemoryCache(true);
+        loadWithPlaceholder(builder, holder.coverImage);
+    }
+
+    /**
+     * Exactly one of the three status views is visible for any flag. For example, flag 1
+     * (STATUS_LIVE) shows only liveTagGroup, flag 2 (STATUS_UPCOMING) only upcomingGroup, and a
+     * flag of 0 only dividerView.
+     */
+    private void bindStatus(@NonNull AppriserViewHolder holder, int status, @NonNull DoPushModel model) {
+        boolean live = status == STATUS_LIVE;
+        boolean upcoming = status == STATUS_UPCOMING;
+        ViewUtils.setVisible(holder.liveTagGroup, live);
+        ViewUtils.setVisible(holder.upcomingGroup, upcoming);
+        ViewUtils.setVisible(holder.dividerView, !live && !upcoming);
+        // Cleared on every bind, so a holder recycled from a live row does not keep its GIF when
+        // the flag is no longer STATUS_LIVE.
+        holder.liveCoverImage.setImageDrawable(null);
+        if (live) {
+            ImageLoader.RequestBuilder builder = ImageLoader.RequestBuilder.fromContextRes(holder.liveCoverImage.getContext(), R.drawable.tip_live);
+            builder.asGif();
+            loadWithPlaceholder(builder, holder.liveCoverImage);
+        } else if (upcoming) {
+            // The estimated time is read as seconds and multiplied by 1000 for Date. For
+            // example, 1,700,000,000 becomes 1,700,000,000,000 ms.
+            holder.timeText.setText(WwdzDateUtils.formatMonthDayMinute(new Date(model.getEstimatedTime() * 1000L)));
+        }
+    }
+
+    /**
+     * Writes the title, nickname and label. An empty nickname is written as "" on purpose, so a
+     * recycled row never keeps another anchor's name. Label text is written only when a label
+     * exists; any stale text left in the view stays hidden by the visibility call that follows.
+     */
+    private void bindTexts(@NonNull AppriserViewHolder holder, @NonNull DoPushModel model) {
+        holder.titleText.setText(model.getAnchorTitle());
+        String nick = model.getAnchorNick();
+        holder.nickText.setText(TextUtils.isEmpty(nick) ? "" : nick);
+        String label = model.getLiveLabel();
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        if (hasLabel) {
+            holder.labelText.setText(label);
+        }
+        ViewUtils.setVisible(holder.labelText, hasLabel);
+    }
+
+    /**
+     * Every image in the row shares one placeholder, so each request gets it here right before
+     * it is loaded into its target.
+     */
+    private static void loadWithPlaceholder(@NonNull ImageLoader.RequestBuilder builder, @NonNull ImageView target) {
+        builder.setPlaceholderRes(PLACEHOLDER_RES);
+        ImageLoader.load(builder.build(), target);
     }
 
     @NonNull
